Order rows can show the state of a different order. When a row is recycled, a shipped order (shipping_status 2) keeps whatever detail button text the row had before. An order with any status other than 1, 2 or 3 keeps the previous title, detail text and receipt button, so a user may be offered a receipt button on the wrong order.

Each row should depend only on its own order. Shipped orders should read "查看物流" on the detail button. Unrecognised statuses should show an empty title, "查看详情" and no receipt button. Statuses 1 and 3 should look as they do now.

The row has three views that depend on shipping_status: the title forder_title_state, the button text check_detail_tv and the visibility of receipt_tv. Today a when block in convert writes them branch by branch, and the branches do not cover the same views. Statuses 1 and 3 write all three. Status 2 writes the title and the visibility but not the detail text. There is no else branch, so any other value writes nothing.

That matters because a BaseViewHolder is reused as the list scrolls. A view that convert does not write keeps what the previous order gave it. The gaps in the when block are therefore not harmless defaults: what the user sees depends on which order occupied the holder earlier, and the same order can look different after scrolling away and back.

Take a holder that first shows an order with status 1 and is then bound to one with status 2. Under the present code the title becomes "已发货" and the receipt button becomes visible, but check_detail_tv still says "查看详情". If the holder had shown a status 3 order first, the same shipped order would say "查看物流". With the new code both sequences end with "已发货", "查看物流" and a visible receipt button.

The second case is worse. Take a holder that shows a status 2 order and is then bound to an order with status 0. Today no branch matches, so the row keeps "已发货" and a visible receipt button, and a tap on that button is forwarded for the order that now occupies the row. With the new code the title is empty, the detail button says "查看详情" and the receipt button is GONE, whatever the holder showed before.

The smallest repair would be one more setText under status 2 and an else branch that resets everything. I prefer not to stop there, because the code would keep the shape that caused the problem: each branch would still have to remember every view, and the next status could forget one again. Instead I separate the choice of values from the writing. A small private class, StatusDisplay, holds the title, the detail text and the receipt visibility, and its constructor has no defaults. The function statusDisplayOf returns one for every order, and because its when is used as an expression, the compiler insists on an else branch. The helper.apply block then writes all three views unconditionally, next to the name, price and total that it already writes on every bind.

The text for a shipped order needs a decision, since the present code never states one. I choose "查看物流": status 3 already uses that text, and a parcel on its way is the case where tracking is most useful. This only changes the label. The tap still goes to the child click listener, and I still have to check that what opens for a status 2 order fits the new label.

For an unrecognised status I want a row that claims nothing. An empty title is better than a guessed state, and "查看详情" is the more general of the two existing detail texts. The receipt button stays hidden, because status 2 is the only value for which the code offers it today. One visible consequence is that a fresh holder with such a status no longer shows whatever title the layout itself declares. If the server has a known status outside 1 to 3, it probably deserves its own title, which would then be a single additional branch in statusDisplayOf.

Nothing changes for users of the adapter. ForderActivity builds it with ForderAdapter(forderInfo), and the constructor keeps its signature. Both addOnClickListener registrations remain, so taps on receipt_tv and check_detail_tv are still forwarded. Statuses 1 and 3 keep their titles, their detail texts and the hidden receipt button. The local receiptState is no longer needed, because the visibility is written inside helper.apply. The comments that describe the missing status 2 text and the untouched views would become false, so they go together with the old when block, and the header comment gains the rule that every bind sets these views.

A test should bind one holder twice, since a single bind on a fresh holder could pass by accident. The useful sequences are 1 then 2, 3 then 2, and 2 then 0, each checking the title, the detail text and the receipt visibility after the second bind. The first two must give identical results, and the third must leave nothing of the shipped order behind. Single binds with statuses 1 and 3 should pin the present texts, so that the restructuring cannot alter them unnoticed.

@@ -4,6 +4,9 @@
  * and then passed to setText with the other fields in one apply block. The receipt and detail
  * buttons are registered as child-click targets, so taps on them go to the adapter's item child
  * click listener instead of being handled here.
+ *
+ * Row views are recycled, so every bind sets the title, the detail button text and the receipt
+ * button visibility, whatever the status is. A row never keeps the state of an earlier order.
  */
 package zzll.cn.com.trader.module.adapter
 
@@ -26,6 +29,30 @@
 
 class ForderAdapter(data: ArrayList<ForderInfo>?) : BaseQuickAdapter<ForderInfo, BaseViewHolder>(R.layout.item_forder, data) {
 
+    /**
+     * The part of a row that depends on shipping_status. All three values are required, so a
+     * status cannot be added without saying what each of the three views shows for it.
+     */
+    private class StatusDisplay(
+            val title: String,
+            val detailText: String,
+            val receiptVisibility: Int
+    )
+
+    /**
+     * Chooses what the status views show for an order. Only a shipped order (status 2) offers
+     * the receipt button.
+     */
+    private fun statusDisplayOf(item: ForderInfo): StatusDisplay {
+        return when (item.shipping_status) {
+            1 -> StatusDisplay("已领取", "查看详情", View.GONE)
+            2 -> StatusDisplay("已发货", "查看物流", View.VISIBLE)
+            3 -> StatusDisplay("已收货", "查看物流", View.GONE)
+            // An unrecognised status claims no state and offers no receipt button.
+            else -> StatusDisplay("", "查看详情", View.GONE)
+        }
+    }
+
     override fun convert(helper: BaseViewHolder, item: ForderInfo) {
 
         val totalManny="¥"+item.shipping_price
@@ -43,40 +70,23 @@
         sipComplex.setSpan(ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.black_333)), 0, 3, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
         sipComplex.setSpan(ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.black_999)), totalManny.length + 3, totalManny.length + 3 + freightMoney.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
 
-        var receiptState = helper.getView<TextView>(R.id.receipt_tv)
-
         Glide.with(mContext)
                 .load("https://www.mall.example"+item.goods_img)
                 .placeholder(R.mipmap.ic_default_picture)
                 .error(R.mipmap.ic_default_picture)
                 .into(helper.getView<ImageView>(R.id.forderitem_img))
 
-        // Status 1 and status 3 hide the receipt button. Status 2 sets the title and shows the
-        // receipt button, and any other value changes none of these views.
-        when (item.shipping_status) {
-            1 -> {
-                helper.setText(R.id.forder_title_state, "已领取")
-                        .setText(R.id.check_detail_tv, "查看详情")
-                receiptState.visibility = View.GONE
-            }
-            // Status 2 leaves check_detail_tv with whatever text the recycled holder last had,
-            // because only statuses 1 and 3 set it.
-            2-> {
-                helper.setText(R.id.forder_title_state, "已发货")
-                receiptState.visibility = View.VISIBLE
-            }
-            3 -> {
-                helper.setText(R.id.forder_title_state, "已收货")
-                        .setText(R.id.check_detail_tv, "查看物流")
-                receiptState.visibility = View.GONE
-            }
-        }
+        val statusDisplay = statusDisplayOf(item)
 
 
         helper.apply {
             setText(R.id.order_name_tv,item.goods_name)
             setText(R.id.price_current_tv,"单价¥"+item.goods_price)
             setText(R.id.total_manny_tv,sipComplex)
+            // Set all three status views on every bind, because the holder may be recycled.
+            setText(R.id.forder_title_state, statusDisplay.title)
+            setText(R.id.check_detail_tv, statusDisplay.detailText)
+            getView<TextView>(R.id.receipt_tv).visibility = statusDisplay.receiptVisibility
             // Registering both ids on every bind forwards taps on them to the adapter's child
             // click listener, which also receives the row position.
             addOnClickListener(R.id.receipt_tv)
